On the in-play odds page, the 15-second automatic reload fetches odds for every tab, including ones nobody is looking at, and keeps running while the app is in the background. Nothing tells the user when fresh odds will arrive.

Reload only the selected tab, about every 15 seconds. When the user switches to a tab whose turn has already passed, reload it right away. Stop reloading while the page's window is hidden and catch up on return. Show a thin line at the top edge of the tabs that fills as the next reload approaches. Opening the page must work as before.

The automatic reload today is a single repeating job. Every 15000 ms it walks over all the pager's fragments and calls loadOdds(0) on each one whose tab the presenter is not already loading. The only other thing it checks is whether the fragment list is null. It never looks at liveType, so it does not know which tab is selected, and it never asks whether the page can be seen.

That wastes requests in two ways. With two tabs, each tick sends up to two requests although the user can read only one list. And once started, the job goes on until onRelease unsubscribes it, so sending the app to the background does not stop it. In-play odds do need polling, but polling for a list nobody sees costs battery, data and server work for no benefit.

There is a smaller weakness in the same place. setupTabs calls startRefreshTimer unconditionally, and that overwrites timerSubscription. If display runs a second time before onRelease, the first handle is lost and two jobs run side by side, with only the later one ever unsubscribed. Any rework that pauses and resumes the job has to own that handle properly, so I fix this as part of the same design.

The obvious small change is to keep the 15-second tick and replace the loop with a load of liveType. That is not enough. A user who switches tabs just after a tick would look at odds last loaded when that tab was selected earlier, and would wait nearly a full interval for new ones. Restarting a 15-second timer on every switch or return to the app is worse, because someone flipping between tabs could keep pushing the reload away.

So I separate the check from the interval. A short check runs every 1000 ms and asks one question: have at least 15000 ms passed since the selected tab was last reloaded automatically? Each tab keeps its own time in lastReloadTimes. Selecting a tab and coming back to the app ask the same question at once, so there is one rule, not a special case for each event. I use elapsedRealtime for the times because it keeps counting during device sleep and does not jump when the clock is changed.

A tab with no recorded time needs a starting point. Treating it as due would fire a load the moment the page opens, probably alongside the fragment's own first load. I use the moment the tabs are bound instead, stored in tabsBoundTime. The first automatic reload then comes about one interval after binding, and a tab first selected after that interval is loaded straight away. The starting point is set only while tabsBound is false, so a repeated display does not push the count back.

Take a page whose tabs are bound at 100000 ms with tab 0 selected. Under the present lines, assuming the first tick comes one interval after the start, ticks at 115000 and 130000 each load tab 0 and tab 1. Under the new lines only tab 0 is loaded at about 115000. If the user selects tab 1 at 120000, its count still runs from 100000, so 20000 ms have passed and it loads immediately.

If the same user returns to tab 0 at 124000, its last reload was at 115000 and only 9000 ms have passed. Nothing is requested, the line stands at 0.6 of the width, and the reload follows at about 130000. Flipping back and forth neither multiplies the requests nor delays them. The check adds up to roughly a second to each interval, which is a fair price for one simple rule.

For the pause I need to know when the window becomes hidden. I do not want to guess at lifecycle hooks in the frame classes, and the platform already reports this to any attached view through onWindowVisibilityChanged. The progress line has to be a view on this page anyway, so it can report the change too. Android calls the method when the view attaches to a visible window, when the app goes to or returns from the background, and with GONE when the view is detached. updateRefreshTimer runs the check only while the tabs are bound and the window is visible, and otherwise unsubscribes and clears the handle.

The order in which display and attachment happen should not matter. If display comes first, windowVisible is still false and nothing starts until the view attaches. If attachment comes first, tabsBound is false and display starts the job. Either way it starts once, because a non-null timerSubscription is left alone. On release, tabsBound goes false, the recorded times are cleared and the same method does the stopping, so a later detach callback finds nothing left to do.

Threads deserve some care. I do not know which thread the runner uses for its ticks, and the new work touches a view and state shared with tab selection. The tick therefore only posts refreshCheck to the line, and everything else happens on the UI thread. The catch-up on resume is posted too, so odds are not loaded in the middle of the window's visibility dispatch. A check already queued when the page pauses or is released can still run, which is why refreshSelectedTab tests both flags again.

The line itself is simple. It is laid over the tab strip in the same container, added after it so it draws on top at the upper edge, and it takes no extra height, so the pager does not move. It uses the colour of the selected tab's text. Its width is the elapsed share of the interval, capped at the full width: if a slow request is still loading when the tab comes due, the line stays full until the next reload can be sent. I add no text because a wording would need new strings in every language.

There is one trade-off I accept. While swiping, the user may briefly see the neighbouring tab's older odds before its reload is answered; today that list is at most about one interval old if requests succeed. The load starts as soon as the tab is selected, so the gap should be about the length of one request. The saved liveType is not affected, and both known ways in, startGrounderOdds and the no-argument constructor, keep their signatures.

A test should use a controllable clock and a fake presenter and pin down several things. Only the selected tab is asked for odds. Selecting a tab at 14999 ms sends nothing, while 15000 ms sends one request, unless the presenter reports that tab as loading. No request goes out while the window is hidden, and one goes out on return if the tab is due. Calling display twice leaves one subscription, and onRelease leaves none. The line needs only a check that 7500 ms gives half its width.

@@ -3,15 +3,21 @@
  * pager and a footer note that only some language settings show. startGrounderOdds puts the tab
  * index and match into arguments, and create reads them, lays the children out in a vertical chain
  * and registers a presenter callback that copies fresh odds lists into the matching fragment.
- * getDisplayView creates the tab strip before configureViews and bindListeners use it. display
- * moves the pager to liveType, binds the tabs and starts a 15-second reload. saveCache and
- * loadCache store and restore liveType, and onRelease stops the timer and detaches the callback.
+ * getDisplayView creates the tab strip and the refresh line before configureViews and bindListeners
+ * use them. display moves the pager to liveType, binds the tabs and allows the automatic reload,
+ * which loads only the selected tab, about every 15 seconds, and pauses while the window is hidden.
+ * saveCache and loadCache store and restore liveType, and onRelease stops the timer and detaches
+ * the callback.
  */
 package com.pelrorex.score.view.singlegame;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +54,39 @@
      */
     private int liveType = 0;
 
+    /** 自动刷新间隔 15s */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    /** How often the selected tab is checked for being due and the refresh line is moved. */
+    private static final long REFRESH_CHECK_MS = 1000L;
+
     /**
-     * Handle of the repeating reload started in setupTabs; onRelease unsubscribes it.
+     * Handle of the repeating check; null while the reload is paused or the page is released.
      */
     private Subscription timerSubscription = null;
 
+    /**
+     * Time of the last automatic reload of each tab, in elapsedRealtime milliseconds. A tab that
+     * has none yet counts from tabsBoundTime.
+     */
+    private final SparseArray<Long> lastReloadTimes = new SparseArray<>();
+
+    /** Set once the tabs are bound to the pager, cleared in onRelease. */
+    private boolean tabsBound = false;
+
+    private long tabsBoundTime = 0;
+
+    /** Reported by the refresh line; false in the background or when the page is detached. */
+    private boolean windowVisible = false;
+
+    /** Posted to the refresh line, so that the check always runs on the UI thread. */
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedTab();
+        }
+    };
+
     /** 标题 */
     private TitleViewCommon titleView = null;
 
@@ -64,6 +98,9 @@
 
     /** 选项卡 */
     private PagerSlidingTabStrip tabStrip = null;
+
+    /** 刷新进度线 */
+    private RefreshLineView refreshLine = null;
 
     /** viewpager */
     private SingleGameGrounderViewPager viewPager = null;
@@ -118,8 +155,13 @@
         tabStrip.setViewPager(viewPager.getPager());
         tabStrip.setSelectedPosition(liveType);
         tabStrip.notifyDataSetChanged();
-        // The reload begins only once the tabs are bound to the pager.
-        startRefreshTimer();
+        // The reload begins only once the tabs are bound to the pager. A repeated display keeps
+        // the first binding time, so it does not push the next reload back.
+        if (!tabsBound) {
+            tabsBound = true;
+            tabsBoundTime = SystemClock.elapsedRealtime();
+        }
+        updateRefreshTimer();
     }
 
     /** 设置点击事件 */
@@ -135,6 +177,9 @@
 
                     viewPager.setCurrentIndex(position);
                 }
+
+                // A tab is not reloaded while another one is selected, so it may already be due.
+                refreshSelectedTab();
 
             }
 
@@ -181,6 +226,8 @@
         tabStrip.setTabPadding(30);
         tabStrip.setShouldExpand(true);
 
+        refreshLine.setLineColor(getColor(R.color.news_list_tab_textcolor_selected));
+
         viewPager.setSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
         // title
@@ -224,31 +271,55 @@
         GarvovanApplication.getInstance().pushPage(fragmentParam, true);
     }
 
-    /** 开启刷新定时器 15s */
+    /** 选项卡已绑定且窗口可见时开启刷新，否则暂停 */
+    private void updateRefreshTimer() {
+        if (!tabsBound || !windowVisible) {
+            if (timerSubscription != null) {
+                timerSubscription.unsubscribe();
+                timerSubscription = null;
+            }
+            return;
+        }
+        // One timer is enough, however often display runs.
+        if (timerSubscription == null) {
+            startRefreshTimer();
+        }
+        // Catches up at once if the selected tab came due while the page was hidden.
+        refreshLine.post(refreshCheck);
+    }
+
+    /** 当前选项卡到时间则刷新，并更新进度线 */
+    private void refreshSelectedTab() {
+        // A check posted before a pause or release can still arrive here.
+        if (!tabsBound || !windowVisible) {
+            return;
+        }
+        // The pager sets its list to null in onRelease.
+        if (viewPager.getFragments() == null || liveType < 0 || liveType >= viewPager.getFragments().size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastReloadTimes.get(liveType, tabsBoundTime);
+        // A tab that is still loading stays due, so requests do not pile up on a slow tab.
+        if (elapsed >= REFRESH_INTERVAL_MS && !SingleGamePresenter.getInstance().isLoading(liveType)) {
+            lastReloadTimes.put(liveType, now);
+            elapsed = 0;
+            // The cast holds because the pager fills its list only with GoingBallOddsFragment, in
+            // index order, so liveType is also that fragment's viewIndex.
+            SingleGameGrounderViewPager.GoingBallOddsFragment frag = (SingleGameGrounderViewPager.GoingBallOddsFragment) viewPager.getFragments().get(liveType);
+            frag.loadOdds(0);
+        }
+        refreshLine.setProgress(elapsed / (float) REFRESH_INTERVAL_MS);
+    }
+
+    /** 开启刷新定时器 每秒检查一次 */
     private void startRefreshTimer() {
-        // Fires every 15000 ms. For each fragment position i it asks for a reload with getType 0,
-        // but only when the presenter is not already loading tab i, so requests do not pile up on
-        // a slow tab.
-        timerSubscription = DelayedRunner.getInstance().scheduleRepeating(15000L,
+        timerSubscription = DelayedRunner.getInstance().scheduleRepeating(REFRESH_CHECK_MS,
 
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The pager sets its list to null in onRelease, so this guard covers ticks
-                        // that arrive after that.
-                        if(viewPager.getFragments()==null){
-                            return;
-                        }
-                        int count = viewPager.getFragments().size();
-                        for (int i = 0; i < count; i++) {
-                            // The cast holds because the pager fills its list only with
-                            // GoingBallOddsFragment, in index order, so position i is also that
-                            // fragment's viewIndex.
-                            SingleGameGrounderViewPager.GoingBallOddsFragment frag = (SingleGameGrounderViewPager.GoingBallOddsFragment) viewPager.getFragments().get(i);
-                            if(!SingleGamePresenter.getInstance().isLoading( i)){
-                                frag.loadOdds(0);
-                            }
-                        }
+                        refreshLine.post(refreshCheck);
                     }
                 },
                 "GoingBallOddsFragment");
@@ -296,10 +367,11 @@
     public void onRelease() {
         super.onRelease();
 
-        // Null when setupTabs never ran, for example if the page is released before display.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        // With the tabs no longer bound, updateRefreshTimer stops the timer if one is running. The
+        // times are dropped so that a page built again starts its own count.
+        tabsBound = false;
+        lastReloadTimes.clear();
+        updateRefreshTimer();
         // Detaches the presenter callback registered in create, so later state updates no longer
         // reach this page's released fragments.
         SingleGamePresenter.getInstance().setUiStateConfig(null);
@@ -385,9 +457,57 @@
         tabContainer.addViewWithParams(tabStrip,
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDimensionPixelSize(R.dimen.grounder_tab_height)));
 
+        // Added after the strip, so it is drawn over the strip's top edge and takes no extra height.
+        refreshLine = new RefreshLineView(context);
+        int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
+        tabContainer.addViewWithParams(refreshLine,
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+
         configureViews();
         bindListeners();
         return super.getDisplayView();
     }
 
+    /**
+     * 刷新进度线: fills from the left as the next reload of the selected tab approaches. It also
+     * tells the page when its window is shown or hidden, which resumes or pauses the reload.
+     */
+    private class RefreshLineView extends View {
+
+        private final Paint linePaint = new Paint();
+
+        /** Share of the interval that has passed, from 0 to 1. */
+        private float progress = 0f;
+
+        public RefreshLineView(Context context) {
+            super(context);
+        }
+
+        public void setLineColor(int color) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+
+        public void setProgress(float progress) {
+            // Stays full while a tab that is due is still loading.
+            this.progress = Math.min(1f, progress);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth() * progress, getHeight(), linePaint);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called with GONE when the view is detached.
+            windowVisible = visibility == View.VISIBLE;
+            updateRefreshTimer();
+        }
+    }
+
 }
